Code that offers Paste cannot find out whether the system clipboard holds anything it could paste. It has to retrieve the text or image and see whether it gets null, which is wasteful for large contents and leads to menus with a Paste item that does nothing. Let callers ask separately whether text or an image is available, without retrieving it. A clipboard that is momentarily busy should count as having nothing to paste. Callers should also be able to be told when the kinds of available content change, and to stop being told. Existing copy and paste calls must behave as before.

The helper offers two ways of reading the clipboard, getText and getImage, and both give the caller either the content or null. Null is the only sign that the wanted kind of content is missing, and it arrives only after the caller has asked for the content itself. For a paste that is about to happen this is fine. For a menu that only wants to decide whether its Paste item should be enabled, it is the wrong question.

The need is visible in how the program uses the class. The speed table panel calls getText().trim() directly, so unless something around it prevents that, a clipboard with only an image would end in a NullPointerException there. The text menus fetch the clipboard text when pasting as well. The constant PASTE_ACTION_NAME exists precisely so that popup menus can show a Paste item, yet nothing beside it helps a menu decide whether that item makes sense at the moment.

I could tell those callers to write getText() != null. That gives the right answer for text, but it retrieves the whole string to throw it away, and the same trick with getImage may pull a large picture across from another application every time a popup opens. The AWT Clipboard class has a cheaper question, isDataFlavorAvailable, which looks only at the flavors on offer. So I add isTextAvailable and isImageAvailable, each next to the getter it belongs to, and both go through one small private method that asks the clipboard.

Two named methods suit this class better than one public method taking a DataFlavor. The getters are already split by kind of content and keep the flavor constants to themselves, and a caller of getText should not have to know that the matching flavor is stringFlavor. Each pair uses the same constant, so the question and the retrieval cannot drift apart in what they mean by text or by image.

Take a clipboard that holds the string "80". Under the present lines getText returns "80", and a menu can only learn that text is there by receiving it. With the new methods isTextAvailable returns true and isImageAvailable returns false, and no string is handed over to find that out. getText still returns "80" afterwards.

Now take a clipboard that holds only a picture. Today getText returns null, and a caller that goes straight on to trim() fails. With the new lines isTextAvailable returns false, so a menu can grey out Paste or a panel can skip the work, while isImageAvailable returns true and getImage still delivers the picture. An empty clipboard gives false for both.

The awkward case is a clipboard that cannot be opened. AWT documents an IllegalStateException from isDataFlavorAvailable when the clipboard is currently unavailable, which happens on some platforms while another application has it open. Letting that escape from a method whose purpose is to decide how a menu looks would mean a popup that fails to open. I catch it and answer false, with a log entry at fine level, because this is an ordinary passing condition and not a fault. The price is that Paste may be disabled for one moment although text is there, and the next question corrects it.

Asking on demand is enough for a popup, which is built or refreshed when it opens. A toolbar button stays on screen, and it needs to know when the answer changes. The clipboard already supports FlavorListener, so I add addFlavorListener and removeFlavorListener as plain delegates. Removal matters as much as registration: the helper is a singleton around a clipboard that lives as long as the program, so a dialog that registers and never unregisters would stay reachable after it is closed. I say so in the comment on the adding method.

I considered having the helper enable and disable a Swing Action by itself, since Action is already used for the localized names. That would tie the class to one way of building menus, and it would still need some form of release for the listener. Passing the listener through leaves the decision with the user interface code and keeps this class about the clipboard.

There is a limit in the listener that callers should know. The event concerns the set of flavors, so copying one text after another does not have to produce a notification. For enabling Paste this is exactly right, because the answer remains true both times. It would be wrong for someone who wants to follow the content itself, and the comment therefore speaks of the kinds of content. How promptly changes made by other applications are noticed probably differs per platform.

An available answer is also no promise. Another application can replace the contents between isTextAvailable and getText, so the getter can still return null, and code that pastes should keep handling that. I put this in the comment on isTextAvailable, so that the new method does not tempt anyone into dropping the check. The two getters keep their signatures and their bodies, so callers that use them today get what they get now, and I only point their return comments at the matching question.

A test can work with the real clipboard where a display exists. After setText("80"), isTextAvailable should be true and isImageAvailable false; after setImage with a small picture the answers should be reversed, assuming the transferable behind setImage offers only the image flavor, which is worth confirming. A listener that has been removed should receive nothing when the contents then change from text to an image. The busy clipboard is hard to provoke reliably, because the helper obtains its clipboard itself, so I would leave that branch to review instead of forcing it with a fragile test.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -20,7 +21,8 @@
 import nl.gallafen.util.ObjectList;
 
 /**
- * Implements Copy and Paste operations on the system clipboard.
+ * Implements Copy and Paste operations on the system clipboard, and tells which kinds of content
+ * are available for pasting.
  */
 public final class ClipboardHelper implements ClipboardOwner {
 	
@@ -54,6 +56,9 @@
 	
 	/**
 	 * The localized name of the Paste action, to display in popup menus.
+	 *
+	 * @see #isTextAvailable()
+	 * @see #isImageAvailable()
 	 */
 	public static final String PASTE_ACTION_NAME =
 			TransferHandler.getPasteAction().getValue(Action.NAME).toString();
@@ -162,18 +167,67 @@
 	 * Retrieves a String from the clipboard.
 	 *
 	 * @return a String or {@code null} if not available
+	 * @see #isTextAvailable()
 	 */
 	public String getText() {
 		return (String) getContents(DataFlavor.stringFlavor);
 	}
 	
 	/**
+	 * Tells whether the clipboard offers text, without retrieving it. Use this to enable or
+	 * disable a Paste action.
+	 * <p>
+	 * The contents may be replaced at any time by another application, so {@link #getText()} can
+	 * still return {@code null} afterwards.
+	 *
+	 * @return {@code true} if text is available, {@code false} if not or if the clipboard is busy
+	 */
+	public boolean isTextAvailable() {
+		return isAvailable(DataFlavor.stringFlavor);
+	}
+	
+	/**
 	 * Retrieves an Image from the clipboard.
 	 *
 	 * @return an Image or {@code null} if not available
+	 * @see #isImageAvailable()
 	 */
 	public Image getImage() {
 		return (Image) getContents(DataFlavor.imageFlavor);
+	}
+	
+	/**
+	 * Tells whether the clipboard offers an image, without retrieving it.
+	 *
+	 * @return {@code true} if an image is available, {@code false} if not or if the clipboard is
+	 *         busy
+	 */
+	public boolean isImageAvailable() {
+		return isAvailable(DataFlavor.imageFlavor);
+	}
+	
+	/**
+	 * Registers a listener that is notified when the kinds of content on the clipboard change.
+	 * Replacing one text by another does not have to cause a notification.
+	 * <p>
+	 * The clipboard lives as long as the program, so a listener that belongs to a dialog must be
+	 * removed when the dialog is closed.
+	 *
+	 * @param listener the listener to add
+	 * @see #removeFlavorListener(FlavorListener)
+	 */
+	public void addFlavorListener(final FlavorListener listener) {
+		this.clipboard.addFlavorListener(listener);
+	}
+	
+	/**
+	 * Removes a listener that was registered before.
+	 *
+	 * @param listener the listener to remove
+	 * @see #addFlavorListener(FlavorListener)
+	 */
+	public void removeFlavorListener(final FlavorListener listener) {
+		this.clipboard.removeFlavorListener(listener);
 	}
 	
 	private Object getContents(final DataFlavor flavor) {
@@ -199,6 +253,20 @@
 		return contents;
 	}
 	
+	/**
+	 * Asks the clipboard only for the flavors on offer, not for the data itself.
+	 */
+	private boolean isAvailable(final DataFlavor flavor) {
+		try {
+			return this.clipboard.isDataFlavorAvailable(flavor);
+		} catch (final IllegalStateException ex) {
+			// Another application may have the clipboard open for a moment; there is nothing to
+			// paste until it is released.
+			LOG.fine(ex.getMessage());
+			return false;
+		}
+	}
+	
 	@Override
 	public void lostOwnership(final Clipboard clipboard, final Transferable contents) {
 		// ClipboardHelper is not interested in getting the ownership
